Schema creation and upgrades in the statement helper give no trace of what they do. When a registered table has no create statements, or an upgrade step yields nothing, the caller just gets an empty or shorter list. A typo in a registered name, or a version bump with no matching migration case, therefore passes without any sign. Each create and upgrade step should leave a readable log trail: what was registered, how many statements each table gave, and a warning when a requested version is beyond the migrations the helper knows. The returned statements and their order must not change.

The helper keeps an ArraySet of registered table names. It has two switch-based producers: getCreateStatements for a fresh install and getMigrationStatements for one upgrade step. Both quietly fall through to CollectionsKt.emptyList() when a name or version has no case. That is deliberate, since public_channel and its siblings are registered only so version 18 can drop them, but it leaves no way to tell intended emptiness from a mistake. registerTable also returns silently on a repeat. getAllCreateStatements and getMigrationStatements simply append whatever each table yields.

The clearest gap is the upgrade path. DatabaseHelper calls getUpgradeStatements once per step, and the comment on case 19 says 19 is the highest step and matches DATABASE_VERSION. If someone raises the database version to 20 and forgets a case, getMigrationStatements(20) returns an empty list and the upgrade "succeeds" with nothing applied. A misspelled registerTable argument fails the same way: every lookup hits the default branch and the table is never created. Nothing in the current lines would report either problem.

I want logging, not exceptions. The file's header contract says unknown names give empty lists, not errors. Callers such as the application classes register drop-only tables that legitimately have no create statements, so throwing would break them. Android's Log class is the natural tool, and it needs only one import next to the existing ArraySet one. I add a private TAG constant so every message is filterable under one name.

For the version check I add a private constant holding 19, the highest step that has a case. getMigrationStatements warns when asked for anything above it, since that almost certainly means a migration case is missing. I considered deriving the highest version from the switch itself, but a switch cannot be inspected. A named constant documented next to the case 19 comment is the honest option. Versions below 19 that have no case, such as 2, 8 for discovered_camera or 15 for discovered_camera, are normal and get no warning.

In getAllCreateStatements I keep each table's list in a local instead of passing it straight to addAll. I log at debug either its size or the fact that the registered table has none, and then log an info summary of the total and the registered count. If the set is empty I warn, because onCreate would then build no tables, as the existing comment already says. The addAll call and the iteration order are unchanged, so the returned list is identical. A null registered name still reaches getCreateStatements and throws exactly as it does now, because that call comes before any log line that concatenates the name.

In registerTable I log the repeated-registration early return at debug, and after add I log the new name with the set size. That gives a startup record of which tables are registered, in the order they are registered.

In getMigrationStatements I keep a small list of contributing table names, used only for the summary. After each table is resolved, a non-empty tableStatements adds the name and logs a debug line with the version and count. The existing null branch now also logs a warning, because a null in the set is itself suspicious. At the end the method logs either that no table had statements for the version, with the registered count, or the total and the contributing names. That list prints through its toString in set iteration order.

Take version 13 with discovered_camera and notification both registered. Today the method returns five statements and says nothing. With the new lines it returns the same five in the same order. It logs "version 13 adds 4 statement(s) for discovered_camera", "version 13 adds 1 statement(s) for notification", and then "version 13 has 5 statement(s) from [discovered_camera, notification]", with the bracketed order following the set. Now take version 20 with the seven tables the applications register. Today the result is an empty list with no trace. The new code returns the same empty list, but first warns that 20 is above the highest known step 19 and then logs "no statements for version 20 among 7 registered table(s)".

The risk is small, but it has to be respected. No return value, ordering or exception changes, and the logged text is diagnostic only, so no stored format or setting depends on it. The helper is a shared singleton and may be called from the database helper on whatever thread opens the database. Log calls are thread-safe, and the new locals are method-scoped, so there is no new shared state. The version constant must be raised together with any new case, and its comment says so.

A test should pin down that getAllCreateStatements and getUpgradeStatements return exactly the same lists as before for a few registrations and versions, including 13, 18 and one above 19. On the plain JVM that needs Robolectric or default-value stubbing for android.util.Log. Otherwise the new calls would throw "not mocked" and hide the real assertions.

@@ -10,6 +10,7 @@
 package com.welvarel.io.db;
 
 import android.support.v4.util.ArraySet;
+import android.util.Log;
 
 import com.welvarel.data.OwlrContract;
 
@@ -32,6 +33,11 @@
 @SuppressWarnings({"SqlNoDataSourceInspection", "SqlDialectInspection"})
 public final class SqlStatementHelper {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Tag for the schema diagnostics below, so create and upgrade steps can be traced in the log.
+    private static final String TAG = "SqlStatementHelper";
+    // Highest version that has a migration case below. A request above it is logged as a warning,
+    // since it probably means a case is missing. Raise it together with any new highest case.
+    private static final int HIGHEST_MIGRATION_VERSION = 19;
     // Kotlin's lazy in its default synchronized mode runs SqlStatementHelperInitializer once, so
     // concurrent first calls still get the same helper.
     private static final Lazy instanceLazy = LazyKt.lazy((Function0) SqlStatementHelperInitializer.INSTANCE);
@@ -48,11 +54,23 @@
     // empty list, and onCreate then builds no tables.
     public final List<String> getAllCreateStatements() {
         List<String> statements = new ArrayList<>();
+        if (tableNames.isEmpty()) {
+            Log.w(TAG, "getAllCreateStatements: no tables registered, onCreate will build no tables");
+        }
         for (String tableName : tableNames) {
+            List<String> tableStatements = getCreateStatements(tableName);
+            // Drop-only tables legitimately have no create statements, so this is logged at debug
+            // level only. A misspelled registration shows up here as well.
+            if (tableStatements.isEmpty()) {
+                Log.d(TAG, "getAllCreateStatements: registered table " + tableName + " has no create statements");
+            } else {
+                Log.d(TAG, "getAllCreateStatements: " + tableStatements.size() + " statement(s) for " + tableName);
+            }
             // addAll appends each table's statements in their listed order, so the statements for
             // one table keep the sequence they must run in.
-            CollectionsKt.addAll(statements, getCreateStatements(tableName));
-        }
+            CollectionsKt.addAll(statements, tableStatements);
+        }
+        Log.i(TAG, "getAllCreateStatements: " + statements.size() + " statement(s) for " + tableNames.size() + " registered table(s)");
         return statements;
     }
 
@@ -60,9 +78,11 @@
         // The contains check makes a repeated registration do nothing, so calling this on every
         // startup adds no duplicate statements.
         if (this.tableNames.contains(tableName)) {
+            Log.d(TAG, "registerTable: " + tableName + " already registered, ignoring");
             return;
         }
         this.tableNames.add(tableName);
+        Log.d(TAG, "registerTable: " + tableName + " registered (" + this.tableNames.size() + " table(s) in total)");
     }
 
     // Public entry used by onUpgrade. The version is the target of a single step, so an upgrade
@@ -102,6 +122,12 @@
         // discovered_camera adds four statements and a registered notification adds its CREATE,
         // giving five statements in set order.
         List<String> statements = new ArrayList<>();
+        if (version > HIGHEST_MIGRATION_VERSION) {
+            Log.w(TAG, "getMigrationStatements: version " + version + " is above the highest known step "
+                    + HIGHEST_MIGRATION_VERSION + ", a migration case is probably missing");
+        }
+        // Names of the tables that contribute to this step, kept only for the summary logged below.
+        List<String> contributingTables = new ArrayList<>();
         for (String tableName : tableNames) {
             List<String> tableStatements;
             // A null registered name adds nothing and never reaches the string switch, which would
@@ -231,11 +257,21 @@
                         break;
                 }
             } else {
+                Log.w(TAG, "getMigrationStatements: null table name registered, skipped for version " + version);
                 tableStatements = CollectionsKt.emptyList();
             }
             // A table whose name or version has no case adds an empty list, which leaves the
             // result unchanged.
+            if (!tableStatements.isEmpty()) {
+                contributingTables.add(tableName);
+                Log.d(TAG, "getMigrationStatements: version " + version + " adds " + tableStatements.size() + " statement(s) for " + tableName);
+            }
             CollectionsKt.addAll(statements, tableStatements);
+        }
+        if (statements.isEmpty()) {
+            Log.i(TAG, "getMigrationStatements: no statements for version " + version + " among " + tableNames.size() + " registered table(s)");
+        } else {
+            Log.i(TAG, "getMigrationStatements: version " + version + " has " + statements.size() + " statement(s) from " + contributingTables);
         }
         return statements;
     }
